When a package is parcelled for the detail screen, each single nested object (the status, the sender, the receiver and the extension attributes) carries its full class name, while the lists beside them store none. A response holding many packages repeats the same names for every one, and each has to be resolved again on reading. Make the single objects as compact as the lists. Absent objects must still come back null, all field values must survive the round trip, and each object may be restored as the declared type of its field. Only the parcel layout should change.

The package writes its four single nested objects, status, fetcher, receiver and extPackageAttr, with writeParcelable and reads them with readParcelable. That pair is built for the case where the reader does not know which class is coming: the writer puts the fully qualified class name in front of the fields, and the reader turns that name back into a class and its CREATOR through the class loader it is given. Here the reader always knows, because each value goes into a field with a fixed type. The three lists between them already use the typed form, and the constructor's own comment points out that this form stores no class name.

The cost grows with the number of packages. The order and trade query responses both read their result as a typed list of these packages, so one response can hold several. Ten packages with all four objects set write forty class names, although only three different classes are involved, since fetcher and receiver are both ContactDO. The names are strings of package-path length, so for a small object such as a contact the name may well take as much room as a good part of the data. Bundles share a limited transaction buffer, so this is a poor place to spend bytes on something the reader knows already.

I want the single objects to follow the same rule as the lists: a marker saying whether the object is there, then its own fields, read back with the CREATOR of the declared type. The marker is needed because a null object has no fields to write, and the reader has to know whether to call the CREATOR at all. An int of 0 for absent and 1 for present is enough, and naming the two values keeps the write side and the read side from drifting apart.

The platform has writeTypedObject and readTypedObject, which do nearly this, but they only became public in API 23. I do not know that the app's minimum level is that high, and raising it for this would be out of proportion. Wrapping each object in a one-element list and using writeTypedList would also avoid the names, but it writes a list size as well as the element's own marker and makes the reader unwrap a list for no reason. Two small private static helpers, one for each direction, are clearer and work on every level.

Take a package whose status and receiver are set and whose fetcher is null. Today the parcel holds, after goodsNumber, the status class name and the status fields, then a null name for the fetcher, then the contact class name and the receiver fields. With the helpers it holds 1 and the status fields, then 0, then 1 and the receiver fields. Reading gives the same three results: a status, null and a contact. If extPackageAttr is null as well, the last value in the parcel is a 0 where there is a null class name today, and the field comes back null in both cases.

One difference is real and belongs in the comment. readParcelable restores whatever class the writer named, so a subclass instance placed in one of these fields would come back as that subclass. With the declared type's CREATOR it comes back as the declared type. The lists behave that way already, and these objects are probably filled in from a response by their declared field types, so I do not expect a subclass in practice. It is still worth a quick search for classes extending the three types.

The read side depends on LogisticsStatusDO, ContactDO and NewExtPackageAttr each having a public static CREATOR. They must have one, because readParcelable looks up exactly that field today. What I still have to check is that each is declared with its own type parameter, as the list element classes probably are, so that the generic helper returns the right type without a cast.

The parcel layout changes, so the writer and the reader have to move together. Both live in this class, and the order of the fields stays as it is, with the lists still sitting between receiver and extPackageAttr. A Parcel is a transport between code of the same build and not a storage format, so I see no need for a version marker. Callers go through CREATOR and the public fields, and neither changes its name or type.

A test should write a package with all four objects set and check a value inside each one after reading. A second case should mix present and null objects, with fetcher null and receiver set, because a misplaced marker there would shift every later value; checking the lists and extPackageAttr afterwards catches that. It is also worth asserting that the reader stops exactly at the end of the written data, and that a list of two packages round-trips, since the second one only reads correctly if the first consumed exactly what it wrote.

@@ -17,6 +17,10 @@
  * NewLogisticDetailFragment in a Bundle, so it and every nested service are Parcelable.
  */
 public class LogisticsPackageDO implements Parcelable, IMTOPDataObject {
+    // Markers written in front of each single nested object, see writeNested
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
     public String mailNo; // 运单号
     public String orderCode; // 物流订单号
     public long tradeId; // 交易订单号
@@ -36,7 +40,8 @@
     /**
      * Reads in the order writeToParcel writes. Lists are written with writeTypedList, which stores
      * no class name, so each list is read back with its element CREATOR; a null list comes back
-     * null.
+     * null. Single nested objects store no class name either: writeNested puts a marker in front of
+     * the fields, and readNested restores them with the CREATOR of the field's declared type.
      */
     protected LogisticsPackageDO(Parcel in) {
         this.mailNo = in.readString();
@@ -44,13 +49,25 @@
         this.tradeId = in.readLong();
         this.brandCodeOrResCode = in.readString();
         this.goodsNumber = in.readString();
-        this.status = in.readParcelable(LogisticsStatusDO.class.getClassLoader());
-        this.fetcher = in.readParcelable(ContactDO.class.getClassLoader());
-        this.receiver = in.readParcelable(ContactDO.class.getClassLoader());
+        this.status = readNested(in, LogisticsStatusDO.CREATOR);
+        this.fetcher = readNested(in, ContactDO.CREATOR);
+        this.receiver = readNested(in, ContactDO.CREATOR);
         this.companyList = in.createTypedArrayList(LogisticsCompanyDO.CREATOR);
         this.detailList = in.createTypedArrayList(TraceDetailDO.CREATOR);
         this.goodsList = in.createTypedArrayList(LogisticsDetailGoodsDO.CREATOR);
-        this.extPackageAttr = in.readParcelable(NewExtPackageAttr.class.getClassLoader());
+        this.extPackageAttr = readNested(in, NewExtPackageAttr.CREATOR);
+    }
+
+    /**
+     * Reads one object written by writeNested.
+     *
+     * @return the object, or null if it was null when written
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<LogisticsPackageDO> CREATOR = new Creator<LogisticsPackageDO>() {
@@ -77,12 +94,26 @@
         dest.writeLong(this.tradeId);
         dest.writeString(this.brandCodeOrResCode);
         dest.writeString(this.goodsNumber);
-        dest.writeParcelable(this.status, flags);
-        dest.writeParcelable(this.fetcher, flags);
-        dest.writeParcelable(this.receiver, flags);
+        writeNested(dest, this.status, flags);
+        writeNested(dest, this.fetcher, flags);
+        writeNested(dest, this.receiver, flags);
         dest.writeTypedList(this.companyList);
         dest.writeTypedList(this.detailList);
         dest.writeTypedList(this.goodsList);
-        dest.writeParcelable(this.extPackageAttr, flags);
+        writeNested(dest, this.extPackageAttr, flags);
+    }
+
+    /**
+     * Writes a marker and then the fields of one nested object, without its class name. The reader
+     * knows the class from the field, so a subclass instance would come back as the declared type,
+     * as it does for the elements of the typed lists.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 }
